Each NoteScheduler treats its alarm state as program-wide. Creating a second one empties the map of ringing and scheduled notes and points every alarm job at the newest notebook. Its start call also gets back the same Quartz scheduler that the first one already uses, so job names collide between notebooks. After that, a notebook can no longer silence its own ringing notes, and deactivating note 5 in one notebook deletes note 5's job in the other. Each NoteScheduler should own its alarms, its players and its jobs, and alarms should always act on the notebook that scheduled them.

The constructor writes its notebook into the static NoteAlarmJob.notebook. It then calls _init, which replaces the static alarmedNotes with a new, empty synchronized map. alarmNow, the one static helper that touches the map, reads alarmedNotes, and the job Quartz creates reads both statics. The constructor's comment says the most recently constructed scheduler wins. That is fine only while a single NoteScheduler ever exists. Notebook creates one per notebook with new NoteScheduler(this), so a second notebook, or a notebook rebuilt on reload, brings a second instance.

Take notebook A with a scheduler S1, and note 5 ringing in A, so the map holds 5 → player. Notebook B now builds S2. The map is replaced, and NoteAlarmJob.notebook becomes B. When the user dismisses note 5 in A, deactivateAlarm and stopReminding look in the new, empty map, find no player, and the sound goes on. When A's snooze trigger for note 5 fires, the job calls B.getNoteDescriptor(5). It rings and saves whatever B has under id 5, or fails if B has no such note. getCount and getNotes on S1 now report B's alarms as well.

The Quartz side is shared too. start builds a StdSchedulerFactory without giving the scheduler a name, so every instance asks for the factory's default name. Quartz's factory hands back the scheduler already registered under that name if it is not shut down. S1 and S2 therefore drive one Quartz scheduler. The job name is the note id and the group is "note" for every notebook, so S2.activateAlarm(5) calls deactivateAlarm first and deletes A's job for note 5 with all its triggers.

The fix is to make everything an instance owns belong to that instance. alarmedNotes becomes a final instance field, created once with the same synchronized HashMap, and _init no longer reassigns it. The notebook listener, activateAlarm, deactivateAlarm, stopReminding, getCount and getNotes already use the bare name, so they now read the instance map without any other change. alarmNow is the one static helper that touches the map, so it stops being static. startAlarmSnooze, stopAlarmSnooze, createStopAlarmSchedule and createCronTrigger touch neither the map nor the notebook, and they stay static.

The job is the hard part, because Quartz instantiates NoteAlarmJob itself and cannot hand it a reference. The file already suggests one answer, the static field, and that is the cause of the bug. Another answer would be to put the notebook into the JobDetail's data map. That data lives per job, though, and it would still leave the player map global. Quartz offers a context per scheduler for exactly this. If start puts the NoteScheduler into its own scheduler's context, the job only needs context.getScheduler().getContext() to find the instance that scheduled it. From there it reaches that instance's notebook and map.

The context only separates instances if the Quartz schedulers are separate as well. So start sets org.quartz.scheduler.instanceName to a name unique to the instance, built from a static AtomicInteger counter: NoteScheduler1, NoteScheduler2 and so on. A counter is better than an identity hash, which can repeat. It also gives a fresh name after shutdown followed by start, so the factory never returns a stopped scheduler or one that belongs to another instance. The scheduler runs on an in-memory store and its name is never saved, so nothing persistent rests on it.

The owner must be in the context before sched.start(). Otherwise a job could fire with no owner to find, for instance when an earlier activateAlarm went through a subclass whose getScheduler points elsewhere. Registering the owner first costs nothing, because getContext works on a scheduler that has not started.

With the owner available, the job's body moves into NoteScheduler as a private instance method, fireAlarm. It takes the scheduler, the trigger name and the note id. alarmNote becomes an instance method next to it. The bodies stay the same, with three substitutions. The static notebook becomes the instance's notebook field. context.getScheduler() becomes the sched parameter. The qualified NoteScheduler.isAllowScheduleNextAlarm becomes an unqualified call. NoteAlarmJob keeps its name and stays public, because getJobClass returns it and Quartz has to instantiate it. Its execute only resolves the owner, parses the id from the job name as before, and delegates.

Take A's note 5 again after the change. S1 runs a Quartz scheduler named NoteScheduler1, and S2 one named NoteScheduler2. The snooze trigger for 5 fires in NoteScheduler1, whose context holds S1. S1.fireAlarm(…, "snoozeTrigger", 5) asks A for note 5, and alarmNow stores the player in S1's map. Dismissing the note in A finds that player and stops it. S2.activateAlarm(5) deletes job "5" only in NoteScheduler2, so A's job survives. Before the change, that same call would have removed it.

There are a few edge cases. If a NoteAlarmJob ever runs in a scheduler without a registered owner, execute now throws a JobExecutionException that names the job. Today it would fail with a NullPointerException when the static notebook is null. A SchedulerException while reading the context is wrapped the same way. alarmNow keeps its notebook parameter, and every caller still passes the instance's field, as activateAlarm already does, so its fallback to defaultAlarm.wav and its rule of storing a player only after play succeeds are unchanged. Shutdown still shuts down only this instance's scheduler, which now really is its own.

Several comments become false and need fixing. The class header talks about a static map shared across everything, and the constructor's comment says the newest scheduler sets the job's notebook. The comment on the removed field of NoteAlarmJob goes with it. getCount and getNotes now count and list this instance's notes only, and their comments should say so. The map's comment keeps the reason for synchronizing, since Quartz worker threads and the listener still both write to it.

Seen from Notebook, nothing changes. The constructor takes the same AbstractNotebook, start still throws Exception and must run first, and getScheduler stays protected. The only difference a caller can see is the isolation itself. Quartz thread names and log lines now carry the new scheduler name instead of the default one.

A test should build two NoteSchedulers over two stub notebooks, start both, and assert that getScheduler returns different objects. It should schedule an alarm for the same id in each, deactivate it in one, and check that the other's job and count remain. It should fire a snooze trigger in the first scheduler and verify that only the first notebook's descriptor is read and saved. Finally, running a NoteAlarmJob in a scheduler without a registered owner should raise a JobExecutionException rather than a NullPointerException.

@@ -2,10 +2,13 @@
  * Drives note alarms through a Quartz scheduler: activateAlarm turns a note's alarm settings into
  * a one-shot cron trigger, or rings at once when the alarm time has already passed. Each note has
  * one job, named by its id in group "note", and the note, snooze and auto-stop triggers all point
- * at that job. NoteAlarmJob.execute tells them apart by trigger name. The static alarmedNotes map
- * is shared by the scheduler, the listener and the job; it lists the notes that are alarmed and
- * holds the sound player of a ringing note so it can be stopped later. start must run first,
- * because getScheduler returns null until it has created the scheduler.
+ * at that job. NoteAlarmJob.execute tells them apart by trigger name. Every NoteScheduler owns a
+ * Quartz scheduler of its own, started under a name unique to it, and registers itself in that
+ * scheduler's context, so a job always reaches the notebook and the alarmedNotes map of the
+ * instance that scheduled it. The alarmedNotes map is shared by the instance, its listener and its
+ * jobs; it lists the notes that are alarmed and holds the sound player of a ringing note so it can
+ * be stopped later. start must run first, because getScheduler returns null until it has created
+ * the scheduler, and jobs find no owner until it has registered this instance.
  */
 package org.bridemex.globonote.impl.core;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +67,18 @@
 	private static final String TRIG_NOTE = "noteTrigger";
 	private static final String GRP_NOTE = "note";
 
+	/**
+	 * Key under which start registers this instance in its Quartz scheduler's context, so that
+	 * NoteAlarmJob reaches the instance that scheduled it.
+	 */
+	private static final String CTX_OWNER = "org.bridemex.globonote.noteScheduler";
+
+	/**
+	 * Numbers the Quartz schedulers, so each instance gets one of its own instead of the one the
+	 * factory would share under its default name.
+	 */
+	private static final AtomicInteger schedulerCount = new AtomicInteger();
+
 	private SchedulerFactory schedulerFactory;
 	private Scheduler sched;
 	/**
@@ -74,17 +90,18 @@
 			"s m H d M ? yyyy");
 
 	/**
-	 * Keep info of notes being alarmed
-	 */
-	private static Map<Integer, AudioPlayer> alarmedNotes;
-
-	/**
-	 * Quartz creates NoteAlarmJob itself, so the notebook reaches it through a static field; the
-	 * most recently constructed scheduler sets it.
+	 * Keep info of notes being alarmed by this instance. Synchronized because Quartz worker
+	 * threads and the notebook listener both write to it.
+	 */
+	private final Map<Integer, AudioPlayer> alarmedNotes = Collections
+			.synchronizedMap(new HashMap<Integer, AudioPlayer>());
+
+	/**
+	 * Quartz creates NoteAlarmJob itself, so the job finds this instance, and through it the
+	 * notebook, in the context of the Quartz scheduler that start creates.
 	 */
 	public NoteScheduler(AbstractNotebook notebook) {
 		super(notebook);
-		NoteAlarmJob.notebook = notebook;
 		_init();
 	}
 
@@ -92,11 +109,6 @@
 	 * Initialize variables, objects, add listeners, etc
 	 */
 	private void _init() {
-		// Reassigned on each construction; synchronized because Quartz worker threads and the
-		// notebook listener both write to it.
-		alarmedNotes = Collections
-				.synchronizedMap(new HashMap<Integer, AudioPlayer>());
-
 		notebook.addNotebookListener(new NotebookListener() {
 
 			public void dataLoaded() {
@@ -269,7 +281,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts every note with an entry, whether it is ringing or only scheduled.
+		// Counts every note of this instance with an entry, whether it is ringing or only
+		// scheduled.
 		return alarmedNotes.size();
 	}
 
@@ -285,6 +298,10 @@
 	@Override
 	public void start() throws Exception {
 		Properties schedProp = new Properties();
+		// The factory hands out one scheduler per name, so a name of its own keeps this
+		// instance's jobs and context apart from those of any other NoteScheduler.
+		schedProp.setProperty("org.quartz.scheduler.instanceName",
+				"NoteScheduler" + schedulerCount.incrementAndGet());
 		schedProp.setProperty("org.quartz.threadPool.class",
 				"org.quartz.simpl.SimpleThreadPool");
 		// Two worker threads, so at most two alarm jobs run at the same time.
@@ -294,6 +311,8 @@
 		schedulerFactory = new StdSchedulerFactory(schedProp);
 
 		sched = schedulerFactory.getScheduler();
+		// Registered before the scheduler starts, so no job can fire without finding its owner.
+		sched.getContext().put(CTX_OWNER, this);
 		sched.start();
 	}
 
@@ -382,9 +401,9 @@
 	 * Puts the note in front of the user on the Swing event thread: a shown note's window is
 	 * raised, and any other note is set to SHOW. With sound enabled, it stops the note's previous
 	 * player and plays the alarm sound. It falls back to defaultAlarm.wav only when the file is
-	 * not found, and it stores a player only if play did not throw.
-	 */
-	private static void alarmNow(final INotebookController notebook,
+	 * not found, and it stores a player, in this instance's map, only if play did not throw.
+	 */
+	private void alarmNow(final INotebookController notebook,
 			final NoteDescriptor desc) {
 
 		if (desc.getStatus() == NoteDescriptor.Status.SHOW) {
@@ -469,85 +488,98 @@
 	}
 
 	/**
-	 * This class currently is used just for wrapping the code for the actual
-	 * alarming of note stuff
+	 * Handles one firing of a note's job on a Quartz worker thread. The name of the firing
+	 * trigger picks the action, and the note is looked up in this instance's notebook.
+	 */
+	private void fireAlarm(Scheduler sched, String triggerName, int noteId) {
+		final NoteDescriptor desc = notebook.getNoteDescriptor(noteId);
+
+		if (triggerName.equals(TRIG_NOTE)) {
+			alarmNote(sched, desc);
+		} else if (triggerName.equals(TRIG_SNOOZE)) {
+			logger.trace("Note " + noteId + " alarm woke up!");
+			// only for the first time after alarmed, latest alarm
+			// triggered now
+			alarmNow(notebook, desc);
+
+			// The flags are written and saved only when one of them is unset, so repeated
+			// snooze rings do not save each time.
+			if (!desc.getAttributeInBoolean("Alarm.hasAlarmed")
+					|| !isAllowScheduleNextAlarm(desc)) {
+				desc.setAttribute("Alarm.hasAlarmed", true);
+				setAllowScheduleNextAlarm(desc, true);
+				notebook.save(notebook.getNote(desc.getId()));
+			}
+		} else if (triggerName.equals(TRIG_STOP)) {
+			// Ends snoozing and turns the note's snooze option off, then saves; the main
+			// trigger is left alone.
+			try {
+				logger.trace("Auto stop alarming");
+				stopAlarmSnooze(sched, desc);
+				_setAttributeOn(desc, "Alarm.snooze", false);
+				setAllowScheduleNextAlarm(desc, true);
+				notebook.save(notebook.getNote(desc.getId()));
+			} catch (SchedulerException e) {
+				logger
+						.error("Cannot stop alarm snooze trigger for note "
+								+ desc.getId(), e);
+			}
+		}
+	}
+
+	/**
+	 * After ringing, the note is marked as rung. When snooze is on, snoozing starts one period
+	 * later, together with the auto-stop. The note is saved even if setting up the snooze
+	 * failed.
+	 */
+	private void alarmNote(Scheduler sched, final NoteDescriptor desc) {
+		logger.trace("Note " + desc.getId() + " alarmed");
+		// only for the first time after alarmed, latest alarm triggered
+		// now
+		alarmNow(notebook, desc);
+		desc.setAttribute("Alarm.hasAlarmed", true);
+		setAllowScheduleNextAlarm(desc, true);
+
+		if (isAlarmSnoozeEnabled(desc)) {
+			try {
+				startAlarmSnooze(sched, desc, false);
+			} catch (SchedulerException e) {
+				logger
+						.error(
+								"Failed to start alarm snooze trigger for note "
+										+ desc.getId(), e);
+			}
+			createStopAlarmSchedule(desc, sched);
+		}
+		notebook.save(notebook.getNote(desc.getId()));
+	}
+
+	/**
+	 * Quartz creates this job itself, so it only finds the NoteScheduler registered in the
+	 * context of the scheduler that runs it and hands the firing over to that instance.
 	 */
 	public static class NoteAlarmJob implements Job {
-		/**
-		 * Set by the NoteScheduler constructor; execute fails if no scheduler has been
-		 * constructed.
-		 */
-		private static INotebookController notebook;
 
 		/**
 		 * Runs on a Quartz worker thread. The job name carries the note id, and the name of the
-		 * firing trigger picks the action.
+		 * firing trigger picks the action. Fails if the scheduler has no registered owner.
 		 */
 		public void execute(JobExecutionContext context)
 				throws JobExecutionException {
+			Scheduler sched = context.getScheduler();
+			NoteScheduler owner;
+			try {
+				owner = (NoteScheduler) sched.getContext().get(CTX_OWNER);
+			} catch (SchedulerException e) {
+				throw new JobExecutionException(e);
+			}
+			if (owner == null)
+				throw new JobExecutionException(
+						"No note scheduler registered for job "
+								+ context.getJobDetail().getName());
+
 			int noteId = new Integer(context.getJobDetail().getName());
-			final NoteDescriptor desc = notebook.getNoteDescriptor(noteId);
-
-			String triggerName = context.getTrigger().getName();
-			if (triggerName.equals(TRIG_NOTE)) {
-				alarmNote(context, desc);
-			} else if (triggerName.equals(TRIG_SNOOZE)) {
-				logger.trace("Note " + noteId + " alarm woke up!");
-				// only for the first time after alarmed, latest alarm
-				// triggered now
-				alarmNow(notebook, desc);
-
-				// The flags are written and saved only when one of them is unset, so repeated
-				// snooze rings do not save each time.
-				if (!desc.getAttributeInBoolean("Alarm.hasAlarmed")
-						|| !NoteScheduler.isAllowScheduleNextAlarm(desc)) {
-					desc.setAttribute("Alarm.hasAlarmed", true);
-					setAllowScheduleNextAlarm(desc, true);
-					notebook.save(notebook.getNote(desc.getId()));
-				}
-			} else if (triggerName.equals(TRIG_STOP)) {
-				// Ends snoozing and turns the note's snooze option off, then saves; the main
-				// trigger is left alone.
-				try {
-					logger.trace("Auto stop alarming");
-					stopAlarmSnooze(context.getScheduler(), desc);
-					_setAttributeOn(desc, "Alarm.snooze", false);
-					setAllowScheduleNextAlarm(desc, true);
-					notebook.save(notebook.getNote(desc.getId()));
-				} catch (SchedulerException e) {
-					logger
-							.error("Cannot stop alarm snooze trigger for note "
-									+ desc.getId(), e);
-				}
-			}
-		}
-
-		/**
-		 * After ringing, the note is marked as rung. When snooze is on, snoozing starts one period
-		 * later, together with the auto-stop. The note is saved even if setting up the snooze
-		 * failed.
-		 */
-		private void alarmNote(JobExecutionContext context,
-				final NoteDescriptor desc) {
-			logger.trace("Note " + desc.getId() + " alarmed");
-			// only for the first time after alarmed, latest alarm triggered
-			// now
-			alarmNow(notebook, desc);
-			desc.setAttribute("Alarm.hasAlarmed", true);
-			setAllowScheduleNextAlarm(desc, true);
-
-			if (isAlarmSnoozeEnabled(desc)) {
-				try {
-					startAlarmSnooze(context.getScheduler(), desc, false);
-				} catch (SchedulerException e) {
-					logger
-							.error(
-									"Failed to start alarm snooze trigger for note "
-											+ desc.getId(), e);
-				}
-				createStopAlarmSchedule(desc, context.getScheduler());
-			}
-			notebook.save(notebook.getNote(desc.getId()));
+			owner.fireAlarm(sched, context.getTrigger().getName(), noteId);
 		}
 
 	}
@@ -580,8 +612,8 @@
 
 	@Override
 	public Set<Integer> getNotes() {
-		// A live view of the synchronized map's keys; code that iterates over it must hold the
-		// lock on alarmedNotes.
+		// A live view of the keys of this instance's synchronized map; code that iterates over
+		// it must hold the lock on alarmedNotes.
 		return alarmedNotes.keySet();
 	}
 
